Models notify their listeners once for every single property change, the moment it happens. When a model is filled in bulk, for example while loading a configuration or refreshing statistics, listeners react to every intermediate value. Some of them also re-run their own work on each change, the way the event group model recomputes multiplicity. Callers need a way to hold a model's notifications back during such an update. When the update ends, listeners should get a single event per changed property, or per changed index, carrying the value before the update and the value after it.

Today the base model hands every notification straight to its PropertyChangeSupport. The three-argument firePropertyChange builds an event and passes it to firePropertyChange(PropertyChangeEvent), which fires it at once. fireIndexedPropertyChange skips that method and calls the support directly. So there is no point where a subclass or a caller can step in to delay or merge notifications. Indexed events also never pass through the one method that is documented as the route for notifications.

A bulk update therefore costs one listener round per assignment. Take a Board whose firmware field goes from "1.0" to "1.1" and then to "1.2" in one load. Listeners get two events today: "1.0"→"1.1" and then "1.1"→"1.2". If the value goes "1.0"→"1.1"→"1.0", they get two events even though nothing changed in the end. With the new behaviour and notifications suspended, the first case gives one event "1.0"→"1.2" when the suspension ends. The second case gives nothing, because PropertyChangeSupport.firePropertyChange(event) drops events whose old and new values are non-null and equal.

I add suspendNotifications and resumeNotifications to the base class. A depth counter makes the calls nest, so a helper that suspends inside an outer suspension does not flush early. While the depth is positive, firePropertyChange(PropertyChangeEvent) parks the event in a LinkedHashMap keyed by property name, with "[index]" appended for indexed events. When a key is already held, a new event replaces the held one. The replacement keeps the held old value and takes the latest new value. Because replacing a key in a LinkedHashMap keeps its position, events are later fired in the order their properties first changed, which is the closest match to today's ordering.

The other designs I considered are weaker. Listeners could debounce on their own, but that repeats the logic in every view and model. Another option is a separate "batch finished" event, but existing listeners only watch named properties, as EventGroupModel does with its PROP_ENABLE and PROP_MANDATORY names. Merged events on the same names reach those listeners without any change on their side. Gathering events in the base class keeps all of this in one place, and every model that extends it benefits.

To make indexed changes take part, fireIndexedPropertyChange now builds an IndexedPropertyChangeEvent and routes it through firePropertyChange(PropertyChangeEvent). Delivery is the same as before: PropertyChangeSupport's own fireIndexedPropertyChange builds the same kind of event and applies the same equality check. There is one change a caller might notice. A subclass that overrides firePropertyChange(PropertyChangeEvent) now sees indexed events as well, which is what that method's documentation already claims. The index has to stay part of the key, otherwise changes to channel 2 and channel 5 of the same indexed property would merge into one event. The merged event has to stay indexed, so listeners that cast to IndexedPropertyChangeEvent keep working.

On threading: statistics models are probably updated from a readout thread while the GUI reads them. So the counter and the map share one lock, the pending map itself. Events are always fired outside that lock, both in the normal path and in resume. This means a listener that triggers further changes or takes other locks cannot deadlock against the model. Resume copies the held events to an array and clears the map before firing. A listener that changes the model during delivery then gets a normal, immediate notification and cannot modify the map while it is being iterated.

Edge cases. Calling resume without a matching suspend throws IllegalStateException instead of letting the depth go negative, which would silently disable notifications for good. Callers should pair the two calls in try/finally. An event with a null property name ("everything changed") is held under the null key, and LinkedHashMap allows that. Several of those merge into one, which is harmless. The two new fields are transient like propertyChangeSupport, so the JAXB handling of the model classes is unaffected. Listener registration is untouched, so the equality checks in the statistics models, which compare listener arrays, still behave the same.

Nothing changes for code that never suspends: with the depth at zero, firePropertyChange(PropertyChangeEvent) goes straight to the support as before. The class comment and the comment on firePropertyChange(PropertyChangeEvent) need updating to describe the holding behaviour.

A test should pin down several things. Repeated changes to one property while suspended produce a single event with the first old value and the last new value. Distinct indexes of an indexed property stay separate and arrive as IndexedPropertyChangeEvent. A change that returns to its original value fires nothing. Nested suspensions fire only at the outermost resume. Events arrive in first-change order. An unmatched resume throws.

@@ -2,14 +2,18 @@
 
 import it.caen.pattern.mvc.Model;
 
+import java.beans.IndexedPropertyChangeEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlTransient;
 
 /**
- * @brief Base of the models: keeps the property change listeners and notifies them.
+ * @brief Base of the models: keeps the property change listeners and notifies them,
+ * optionally holding notifications back and coalescing them during bulk updates.
  */
 @XmlTransient
 public abstract class AbstractModel implements Model {
@@ -20,6 +24,16 @@
     protected final transient PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
 
     /**
+     * Nesting depth of {@link #suspendNotifications()}; notifications are held while it is positive.
+     */
+    private transient int suspendDepth;
+
+    /**
+     * Events held while suspended, one per property (and index), in order of first change.
+     */
+    private final transient Map<String, PropertyChangeEvent> pendingEvents = new LinkedHashMap<>();
+
+    /**
      * Notifies a property change; goes through {@link #firePropertyChange(PropertyChangeEvent)}.
      */
     public void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
@@ -27,17 +41,27 @@
     }
 
     /**
-     * Notifies a property change event to the listeners.
+     * Notifies a property change event to the listeners, or holds it while notifications are suspended.
      */
     public void firePropertyChange(PropertyChangeEvent event) {
+        synchronized (pendingEvents) {
+            if (suspendDepth > 0) {
+                String key = event instanceof IndexedPropertyChangeEvent
+                        ? event.getPropertyName() + '[' + ((IndexedPropertyChangeEvent) event).getIndex() + ']'
+                        : event.getPropertyName();
+                PropertyChangeEvent held = pendingEvents.get(key);
+                pendingEvents.put(key, held == null ? event : coalesce(held, event));
+                return;
+            }
+        }
         propertyChangeSupport.firePropertyChange(event);
     }
 
     /**
-     * Notifies the change of an element of an indexed property.
+     * Notifies the change of an element of an indexed property; goes through {@link #firePropertyChange(PropertyChangeEvent)}.
      */
     public void fireIndexedPropertyChange(String propertyName, int index, Object oldValue, Object newValue) {
-        propertyChangeSupport.fireIndexedPropertyChange(propertyName, index, oldValue, newValue);
+        firePropertyChange(new IndexedPropertyChangeEvent(this, propertyName, oldValue, newValue, index));
     }
 
     @Override
@@ -73,4 +97,42 @@
         return propertyChangeSupport.getPropertyChangeListeners();
     }
 
+    /**
+     * Holds notifications back until the matching {@link #resumeNotifications()}; calls may be nested.
+     */
+    public void suspendNotifications() {
+        synchronized (pendingEvents) {
+            suspendDepth++;
+        }
+    }
+
+    /**
+     * Ends a {@link #suspendNotifications()}; when the outermost one ends, fires one event per changed
+     * property (and index), from the value before the first change to the value after the last one.
+     */
+    public void resumeNotifications() {
+        PropertyChangeEvent[] events;
+        synchronized (pendingEvents) {
+            if (suspendDepth == 0) {
+                throw new IllegalStateException("Notifications are not suspended");
+            }
+            if (--suspendDepth > 0) {
+                return;
+            }
+            events = pendingEvents.values().toArray(new PropertyChangeEvent[0]);
+            pendingEvents.clear();
+        }
+        for (PropertyChangeEvent event : events) {
+            propertyChangeSupport.firePropertyChange(event);
+        }
+    }
+
+    private static PropertyChangeEvent coalesce(PropertyChangeEvent held, PropertyChangeEvent last) {
+        if (last instanceof IndexedPropertyChangeEvent) {
+            return new IndexedPropertyChangeEvent(last.getSource(), last.getPropertyName(), held.getOldValue(),
+                    last.getNewValue(), ((IndexedPropertyChangeEvent) last).getIndex());
+        }
+        return new PropertyChangeEvent(last.getSource(), last.getPropertyName(), held.getOldValue(), last.getNewValue());
+    }
+
 }
